Nothing that starts a party-request sync can learn how it ended. A run may be skipped because login is incomplete or silent mode is on. It may fail with a 403 or a timeout, bring back an unusable response, or save a page of requests, possibly with more pages waiting or with pending requests among them. The caller hears about none of this, so it cannot decide when to stop, retry or alert staff. I want callers to be able to register for one outcome report per run, delivered on the main thread. Callers that don't register must behave exactly as they do today.

Today the class is fire-and-forget. The caller builds an instance, sets the base query and calls startSync, and nothing comes back. startSync returns silently when hasCompletedLogin is false. When NoshUtils.isAuthenticated2 fails it only writes a log line. sendRequest drops the request without a word when CommonListApp.isSilentMode() is true. The Volley error listener reacts to timeouts, no-connection errors and a 403, and tells no one. The success path runs on BackgroundExecutor and finally hands the array to SyncTask, whose onPostExecute sends the data-received broadcast. That is a global signal with no count and no outcome.

One thing in that code shows the gap clearly. SyncTask.onPostExecute already walks the saved requests looking for one whose status is "pending" and breaks when it finds one. The result of that search is then thrown away. The class has already worked out something a caller would want to know, and has nowhere to put it.

What I want to add is an optional listener with two calls. onSyncFinished carries the number of requests the response held, whether more pages wait behind the server cursor, and whether any saved request is pending. onSyncFailed carries an HTTP status, or 0 when there is none. The listener goes into a transient field, like context and prefs, because the class is Serializable and a listener will usually be a service or an anonymous class. A deserialized instance then reports to nobody until a listener is set again. A public setter is the only way in, so the existing construct, setBaseQuery, startSync sequence in PartyRequestService compiles and behaves unchanged: with no listener, every notification returns early.

I considered adding a broadcast action instead, since the file already uses NoshUtils.sendBroadcastAction and sendDataReceivedBroadcast. A broadcast would be global, would need extras, and would reach every receiver rather than the object that started this particular run. A callback on the instance fits better. I also considered a single callback with a status enum. Two methods keep the success data and the failure code apart without inventing a result type.

Threading needs care, because the outcomes happen on different threads. startSync runs on the caller's thread. The response handler runs on a BackgroundExecutor thread. The Volley error listener runs on Volley's delivery thread. SyncTask.onPostExecute runs on the main thread. So I add two private helpers, notifyFinished and notifyFailed. Each copies the field into a final local, returns if it is null, and posts the call through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to AsyncTask. Posting even when already on the main thread has one benefit: the listener is never called from inside startSync itself. A caller can therefore set state after startSync returns without racing its own callback.

SyncTask is static, so it can't use those helpers. I pass it the listener and a hasMorePages flag through its constructor. Its onPostExecute already runs on the main thread, so it calls onSyncFinished directly. The pending search gets a local hasPending that is set to true right before the existing break. The listener call sits after the context block, so the caller hears about the saved page even if the weakly held context has been collected. In that case hasPending stays false, because the loop never ran, and I document that. The data-received broadcast stays exactly where it is and still depends on the context.

I compute hasMorePages where SyncTask is created, as not fastMode and partyRequests.length() equal to pageLimit. That is the same test the regular branch uses to decide whether to save the cursor. Computing it there keeps the rule in one visible expression and avoids threading a mutable local through the nested preference code. Fast mode never reports more pages. Its response never compares against pageLimit, and the class comment on pageLimit ties a full page to the cursor.

On the response side, each path that ends without saving anything gets exactly one report. An authenticated response with no requests, or an empty array, now posts onSyncFinished(0, false, false) in a new else next to the SyncTask start. That is a successful sync that found nothing. If hasCompletedLogin flipped to false between sending and receiving, the branch that clears partyRequestSyncDate also posts onSyncFailed(0). A response without a non-null next_update_time gets a new else that posts onSyncFailed(0), because the existing comment says such a response is ignored and nothing is saved. The same applies to a null response. The JSONException catch posts onSyncFailed(0) after its logging. SyncTask.execute and notifyFinished are the last statements in the try, so a JSONException can't follow a success report.

On the request side, startSync gets two failure reports: one in the existing else that logs "did not execute", and a new else for the not-logged-in case. sendRequest's silent-mode check gets braces and an else that posts onSyncFailed(0). The error listener posts once at its end, with error.networkResponse.statusCode when there is a network response and 0 otherwise. So a 403 reports 403 after the logout or silent-mode handling has run, a 500 reports 500, and a timeout reports 0. The comment at the top of the error listener says a 500 or any other code "does nothing further". That becomes false, so I amend it to mention the report. The startSync javadoc and the silent-mode comment get the same treatment.

There is one gap I will document rather than hide. When login has completed and a place is set, the 403 branch cancels every queued Volley request through a filter that accepts all. A cancelled request gets neither a response nor an error callback. So another instance's in-flight run would never report. The interface javadoc says each run reports at most once and that a request cancelled from the queue reports nothing. Unchecked exceptions in the response runnable are also not caught today, so they would likewise end a run without a report. Promising "exactly once" would be false.

Two examples. First, a regular run whose response carries next_update_time "30" and 200 party requests, one of them with status "pending". Today the alarm is set, the cursor is saved, SyncTask saves and broadcasts, and the caller learns nothing. With the listener set, the same happens, and after the save the caller receives onSyncFinished(200, true, true) on the main thread. Second, the same request failing with a 403 while hasCompletedLogin is true and placeId is positive. Today the queue is cleared, silent mode is switched on and login403receiver is broadcast. Now the same steps happen and the caller also receives onSyncFailed(403). A later startSync on a fresh instance in silent mode receives onSyncFailed(0) instead of silence.

Tests should pin down the following. With no listener, every path behaves as before: the same preferences are written, the same broadcasts are sent, and the same request is queued. A full regular page reports hasMorePages true, a shorter page reports false, and a fast-mode page always reports false. hasPending follows the presence of a "pending" status case-insensitively, as the existing equalsIgnoreCase does. An empty array reports finished with 0, while a missing next_update_time, a logged-out response and a JSONException each report failed with 0. A network error without a response reports 0, and one with a response reports its status code. Each path should produce exactly one call, and always on the main looper.

Nothing else moves. The URL, the preference keys and their values, the alarm, the retry policy and the headers stay as they are, because none of them is part of what the caller needs to know.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -62,6 +64,11 @@
 	private JSONArray partyRequests;
 	private boolean fastMode;
 	private transient SharedPreferences prefs;
+	/**
+	 * Optional receiver of the run's outcome. Transient like context, so a deserialized instance
+	 * reports to nobody until a new listener is set.
+	 */
+	private transient SyncListener listener;
 	private Date syncDate;
 	/**
 	 * A response with exactly this many requests counts as a full page, meaning more remain behind
@@ -132,8 +139,63 @@
 	}
 
 	/**
-	 * Does nothing unless login has completed, and sends only when NoshUtils.isAuthenticated2 also
-	 * holds.
+	 * Receives the outcome of one sync run. Every call arrives on the main thread after startSync
+	 * has returned. Each run reports at most once; a request cancelled from the Volley queue
+	 * reports nothing.
+	 */
+	public interface SyncListener {
+		/**
+		 * The response was processed. requestCount is the number of party requests it held, which
+		 * are saved by the time this is called. hasMorePages is true when a regular run got a full
+		 * page of pageLimit requests, so another page waits behind the cursor. hasPending is true
+		 * when at least one saved request has the status "pending"; it stays false if the context
+		 * was collected before the save finished.
+		 */
+		void onSyncFinished(int requestCount, boolean hasMorePages, boolean hasPending);
+
+		/**
+		 * No request was sent, the request failed, or the response could not be used. statusCode
+		 * is the HTTP status of a failed request, or 0 when there is none.
+		 */
+		void onSyncFailed(int statusCode);
+	}
+
+	/**
+	 * Sets the receiver of this run's outcome, or clears it with null. Set it before startSync.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFinished(final int requestCount, final boolean hasMorePages, final boolean hasPending) {
+		final SyncListener listener = this.listener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFinished(requestCount, hasMorePages, hasPending);
+			}
+		});
+	}
+
+	private void notifyFailed(final int statusCode) {
+		final SyncListener listener = this.listener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFailed(statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing but report a failure with status 0 unless login has completed, and sends only
+	 * when NoshUtils.isAuthenticated2 also holds; otherwise it also reports a failure with status 0.
 	 */
 	public void startSync() {
 		boolean isAuthenticated = prefs.getBoolean("hasCompletedLogin", false);
@@ -149,7 +211,11 @@
 			}
 			else {
 				AppLogger.info(context, "All Party Reuest did not execute.", "AT:- PartyRequestLoader due to haveNetworkConnection = " + Boolean.toString(NoshUtils.isNetworkConnected(context)) + " and isAuthenticated() = " + NoshUtils.isAuthenticated2(context));
-			}
+				notifyFailed(0);
+			}
+		}
+		else {
+			notifyFailed(0);
 		}
 	}
 
@@ -299,21 +365,34 @@
 										AppLogger.info(context, "ALL Party Requests API Response", msg + "]");
 
 										// SyncTask receives the whole array, and its Void
-										// parameters are ignored.
+										// parameters are ignored. It reports the outcome to the
+										// listener once the requests are saved; a response
+										// without requests is reported straight away.
 										if (PartyRequestSync.this.partyRequests != null && PartyRequestSync.this.partyRequests.length() > 0) {
-											(new PartyRequestSync.SyncTask(PartyRequestSync.this.context, PartyRequestSync.this.partyRequests)).execute(new Void[]{null, null, null});
+											// Only a full page in regular mode leaves more behind the cursor.
+											boolean hasMorePages = !PartyRequestSync.this.fastMode && PartyRequestSync.this.partyRequests.length() == pageLimit;
+											(new PartyRequestSync.SyncTask(PartyRequestSync.this.context, PartyRequestSync.this.partyRequests, PartyRequestSync.this.listener, hasMorePages)).execute(new Void[]{null, null, null});
+										} else {
+											PartyRequestSync.this.notifyFinished(0, false, false);
 										}
 									} else {
 										editor.putString("partyRequestSyncDate", "");
 										editor.apply();
+										PartyRequestSync.this.notifyFailed(0);
 									}
+								} else {
+									// A response without next_update_time saves nothing.
+									PartyRequestSync.this.notifyFailed(0);
 								}
+							} else {
+								PartyRequestSync.this.notifyFailed(0);
 							}
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 							StringWriter errors = new StringWriter();
 							ex.printStackTrace(new PrintWriter(errors));
 							AppLogger.error(context, "JSONException", "Details:- [ " + errors + " ]");
+							PartyRequestSync.this.notifyFailed(0);
 						}
 					}
 				});
@@ -324,7 +403,8 @@
 
 				// Timeout and no-connection errors update connectivity. Only a 403 with a network
 				// response reaches the logout handling, and a 500 or any other code does nothing
-				// further.
+				// further. Every error ends with a failure report to the listener, carrying the
+				// status code, or 0 when there is no network response.
 				if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 					CommonListApp.updateConnectivity(true, context);
 				}
@@ -375,6 +455,7 @@
 					}
 				}
 
+				notifyFailed(error.networkResponse != null ? error.networkResponse.statusCode : 0);
 			}
 		})
 		{
@@ -399,9 +480,14 @@
 		DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1, 1.0f);
 		headerJsonRequest.setRetryPolicy(policy);
 
-		// Nothing is queued in silent mode, which the 403 branch above switches on.
-		if (!CommonListApp.isSilentMode())
+		// Nothing is queued in silent mode, which the 403 branch above switches on, and the
+		// listener hears of a failure with status 0 instead.
+		if (!CommonListApp.isSilentMode()) {
 			RequestQueueHolder.getInstance(context).addToRequestQueue(headerJsonRequest);
+		}
+		else {
+			notifyFailed(0);
+		}
 
 	}
 	private static class SyncTask extends AsyncTask<Void, Void, Void> {
@@ -412,10 +498,17 @@
 		 */
 		private WeakReference contextRef;
 		private JSONArray requests;
-
-		SyncTask(Context context, JSONArray requests) {
+		/**
+		 * May be null. Called from onPostExecute, which already runs on the main thread.
+		 */
+		private SyncListener listener;
+		private boolean hasMorePages;
+
+		SyncTask(Context context, JSONArray requests, SyncListener listener, boolean hasMorePages) {
 			this.contextRef = new WeakReference(context);
 			this.requests = requests;
+			this.listener = listener;
+			this.hasMorePages = hasMorePages;
 		}
 
 		@Override
@@ -439,12 +532,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Context context = (Context) this.contextRef.get();
+			boolean hasPending = false;
 			if (context != null) {
 				if (requests != null && requests.length() > 0) {
 					for(int i =0;i < requests.length(); i++) {
 						try {
 							JSONObject current = requests.getJSONObject(i);
 							if (current.has("status") && current.getString("status").equalsIgnoreCase("pending")) {
+								hasPending = true;
 								break;
 							}
 						} catch (JSONException ex) {
@@ -459,6 +554,11 @@
 				// whether or not any request is pending.
 				NoshUtils.sendDataReceivedBroadcast(context);
 			}
+			// The listener hears about the saved page even when the context has been collected,
+			// but hasPending then stays false because the requests were not inspected.
+			if (listener != null) {
+				listener.onSyncFinished(requests != null ? requests.length() : 0, hasMorePages, hasPending);
+			}
 		}
 	}
 }
